Tapping an entry on the data settings screen that has no key crashes the screen. Entries whose key is not one of the handled actions are silently swallowed, so nested screens, intents or fragments declared on them never open. Unhandled clicks should keep the platform's default behaviour.

onPreferenceTreeClick reads preference.getKey() and calls key.equals(...) on it straight away. Preferences do not need a key, so a nested PreferenceScreen or any other entry declared without android:key gives a null key, and the first comparison throws a NullPointerException when the user taps it. The method also returns true for every click, handled or not. A true result tells the framework the click was consumed. The superclass therefore never gets a chance to open a nested screen or start a declared fragment, and Preference.performClick skips launching an attached intent.

The fix stays inside the dispatch. A null key, and any key that matches none of the five known actions, goes to super.onPreferenceTreeClick. The method returns true only when one of its own handlers has run. I considered comparing with constant-first equals such as "forcesync".equals(key), which would avoid the crash. But that alone still swallows the click, and the real gap is the missing fall-through to the superclass. An explicit early return for the null key, plus a final else branch, keeps the existing chain readable and makes both cases end up in the same place. The javadoc currently says every click returns true and is never passed on. That becomes false, so it has to be rewritten to describe the new contract.

The five handled keys behave exactly as before. Each runs its handler and the method returns true, so forcesync, signout and the three delete dialogs are unchanged. The disabled "signout" entry never reaches this method, so nothing changes there. A test should tap a keyless entry and check that there is no crash and that super's result is returned. It should also tap an unknown key and check the same fall-through. Finally it should check that "dellessons" still returns true and shows its dialog.

Here are two examples. A keyless nested screen currently crashes on key.equals("forcesync"). With the change it reaches super.onPreferenceTreeClick, which opens the nested screen. An entry keyed "about" with an attached intent currently returns true and the intent never starts. With the change, super's result is returned, which is probably false for a plain preference, so performClick goes on and launches the intent.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * Returns true for every click, including keys not listed below, so these clicks are never
-     * passed to the superclass.
+     * Returns true for clicks on the keys listed below. Clicks on preferences without a key, or
+     * with a key not listed below, are passed to the superclass so nested screens, intents and
+     * fragments declared on them keep working.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
+        if (key == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
         if (key.equals("forcesync")) {
             forceSync();
         } else if (key.equals("signout")) {
@@ -107,6 +112,8 @@
             onDeleteTaskClick();
         } else if (key.equals("delholidays")) {
             onDeleteHolidayClick();
+        } else {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
         return true;
